CarSessionSetup does activity work that Android TV never uses. On every device it looks up the launch intent and builds a PendingIntent, and only then checks whether the device is a TV, where the result is dropped. If a TV build has no ordinary launch intent, that unused work can make the whole setup fail. On Android TV, setup should skip it entirely. Missing startup settings should be reported before any activity work begins. The session activity, receiver registration and resume behaviour should otherwise stay the same, and invokeSuspend should read as a short sequence of steps.

The first pass through invokeSuspend does its work in an order that does not match its own condition. It calls getLaunchIntentForPackage, creates an ActivityOptions, and builds a PendingIntent. Only after that does it read service.startupSettings and test whether first is true. When first is true, setSessionActivity is not called, so the PendingIntent held in activity is never used. The cause is simply that the decision comes after the work it should control.

On a TV this is more than wasted work. getLaunchIntentForPackage returns null when the package has no ordinary launcher or info activity, and the platform offers a separate lookup for leanback launchers. An app that declares only a leanback entry point can therefore get null here. PendingIntent.getActivity expects a non-null Intent and most likely throws a NullPointerException when it gets null. In that case invokeSuspend exits before started becomes true, and neither the wait on ensureIdle nor the receiver registration takes place. The failure comes from an object that the TV path would have thrown away anyway.

The smallest fix would be to move the startupSettings check up and wrap the existing statements in the condition. That would correct the order, but it would push the API level check and the multi-line getActivity call one level deeper, inside a branch that already exists for coroutine resumption. invokeSuspend would still mix three concerns: deciding whether this is a first pass or a resume, preparing the activity, and registering the receiver. I prefer to give each piece of work its own private member, so that invokeSuspend shows only the order of the steps.

The TV decision becomes a private property, isAndroidTv, placed next to started. It keeps the present handling of missing settings: when startupSettings is null, it calls throwUninitialized with the same "isAndroidTv" text, and it throws a NullPointerException if that call returns. Otherwise it returns first cast to Boolean. I do not store the value, because it is needed only once per setup, and reading it when needed keeps the check at the point where the block actually runs. The comment that explains the null case moves with the code.

Building the PendingIntent becomes buildSessionActivity, which returns the object instead of leaving it in a local variable. Its arguments stay as they are: request code 0, the same choice between 167772160 and 134217728, and the same options bundle. The background start mode is still set only when SDK_INT equals 34. It would be tempting to revisit these values while moving them, but the task concerns when the work happens, not what it produces, so I leave them alone.

Take a device on API level 34 where startupSettings.first is true. Under the present lines, the launch intent is looked up, the start mode is set to 1, a PendingIntent is built with 167772160, and the result is dropped. Under the new lines, isAndroidTv returns true and none of those calls happen. If the launch intent would have been null, the present code probably fails at getActivity, while the new code carries on to set started and call ensureIdle. Now take a phone on API level 30 where first is false. Both versions leave the start mode unset, build the PendingIntent with 134217728, and pass it to setSessionActivity.

One difference in order is worth stating plainly. When startupSettings is null, the present code has already looked up the launch intent and built the PendingIntent before it reports the problem. With the decision first, the report comes before any activity work. If both the settings and the launch intent are missing, the caller now sees the missing isAndroidTv value rather than a failure from getActivity. That is the more useful message, because the settings are the precondition. A device that is not a TV and has no launch intent still reaches getActivity with null, exactly as today, and I leave that case unchanged.

The last part of invokeSuspend moves behind registerStatusReceiver. Its statements already sit at method-body indentation, so they can stay where they are, with a method boundary placed above the IntentFilter. Both paths through invokeSuspend, the direct one and the resumed one, finish by returning the result of that method. The result is still Unit, because the try expression ends in Unit, and so does the catch that discards a Throwable. I keep that catch as it is: reporting registration failures would be a separate decision about behaviour.

The resume contract needs care, because it depends on the order of statements. started must still become true before ensureIdle is called, so that a resume after suspension skips the activity step. Neither the assignment nor the call moves, and both helpers run before the assignment. An exception from either helper therefore still leaves started false. The header comment also needs new wording, because it describes the PendingIntent as always being built, with only the setter depending on the TV flag.

Tests should pin down the TV case first: with first set to true and a package manager that returns null for the launch intent, setup should reach ensureIdle without calling setSessionActivity. A second case with first set to false should check that setSessionActivity receives a PendingIntent. A third should leave startupSettings null and confirm that the launch intent is never requested. Finally, a case where ensureIdle returns COROUTINE_SUSPENDED should resume the same instance and check that setSessionActivity has been called only once and that noisyReceiver is assigned only after the resume.

@@ -1,7 +1,7 @@
 /*
- * Prepares a player service's media session inside a coroutine block. It builds a PendingIntent
- * for the app's launch activity and sets it as the session activity unless the startup settings
- * mark the device as Android TV. It then waits on service.ensureIdle and registers a new
+ * Prepares a player service's media session inside a coroutine block. Unless the startup settings
+ * mark the device as Android TV, it builds a PendingIntent for the app's launch activity and sets
+ * it as the session activity. It then waits on service.ensureIdle and registers a new
  * service.noisyReceiver for the car media status broadcast. started records that the first part
  * has run, so a resume after ensureIdle suspends goes straight to receiver registration.
  */
@@ -23,6 +23,18 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     private var started: Boolean = false
 
+    private val isAndroidTv: Boolean
+        get() {
+            // startupSettings must be set before this is read; when it is null, throwUninitialized
+            // reports the missing isAndroidTv value, and a NullPointerException follows if that
+            // call returns.
+            val androidTvFlag = service.startupSettings ?: run {
+                throwUninitialized("isAndroidTv")
+                throw NullPointerException()
+            }
+            return androidTvFlag.first as Boolean
+        }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, scope as CoroutineScope) as CarSessionSetup).invokeSuspend(Unit)
     }
@@ -36,29 +48,8 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
-            val activityOptions = ActivityOptions.makeBasic()
-            // The background start mode is set only when the API level is exactly 34.
-            if (Build.VERSION.SDK_INT == 34) {
-                activityOptions.setPendingIntentBackgroundActivityStartMode(1)
-            }
-            val activity = PendingIntent.getActivity(
-                service,
-                0,
-                launchIntent,
-                if (StorageUtils.isAndroid12OrLater()) 167772160 else 134217728,
-                activityOptions.toBundle(),
-            )
-            // startupSettings must be set before this runs; when it is null, throwUninitialized
-            // reports the missing isAndroidTv value, and a NullPointerException follows if that
-            // call returns.
-            val androidTvFlag = service.startupSettings ?: run {
-                throwUninitialized("isAndroidTv")
-                throw NullPointerException()
-            }
-
-            if (!(androidTvFlag.first as Boolean)) {
-                carSession.sessionImpl.mediaSession.setSessionActivity(activity)
+            if (!isAndroidTv) {
+                carSession.sessionImpl.mediaSession.setSessionActivity(buildSessionActivity())
             }
             started = true
             // started is set before the call so that, if ensureIdle suspends, the next
@@ -68,6 +59,10 @@
                 return outcome
             }
         }
+        return registerStatusReceiver()
+    }
+
+    private fun registerStatusReceiver() {
         val intentFilter = IntentFilter("com.google.android.gms.car.media.STATUS")
         // The new receiver replaces whatever receiver the service held before registration.
         service.noisyReceiver = MultiActionReceiver(service, 4.toByte())
@@ -91,4 +86,20 @@
             Unit
         }
     }
+
+    private fun buildSessionActivity(): PendingIntent {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        val activityOptions = ActivityOptions.makeBasic()
+        // The background start mode is set only when the API level is exactly 34.
+        if (Build.VERSION.SDK_INT == 34) {
+            activityOptions.setPendingIntentBackgroundActivityStartMode(1)
+        }
+        return PendingIntent.getActivity(
+            service,
+            0,
+            launchIntent,
+            if (StorageUtils.isAndroid12OrLater()) 167772160 else 134217728,
+            activityOptions.toBundle(),
+        )
+    }
 }
